The equality and hash code of the supplier break-contract response spell out the same null handling separately for each field, which buries a simple two-field comparison and makes slips easy when a field is added. Remove that repetition, keeping every equality result and hash value exactly as today.

The equals method copies each getter result into a pair of Object locals with names like this$placeOrderEnable, then runs a negated ternary to compare them null-safely. It does this once for placeOrderEnable and again for breakConditionDesc, ending with a bare return true. The hashCode method has the same shape: a local per field and a ternary that puts 43 in place of null. The actual rule, that both fields must match, has to be dug out of the null plumbing.

For equality, java.util.Objects.equals already expresses that ternary, so I can return the conjunction of two calls and leave the instanceof and canEqual checks ahead of it alone. The && still stops at the first differing field, so the getters are read in the same order as before. Hashing needs more care. Objects.hash or Objects.hashCode look like the natural partners, but they count null as 0, and Objects.hash multiplies by 31, so the numbers would change. I prefer a small private helper that keeps 43 for null, with the PRIME folding left in hashCode.

Take two responses that both have placeOrderEnable 1, one with the description "late" and the other with null. Today the second ternary calls "late".equals(null) and the method returns false; Objects.equals gives false for the same pair. For hashing, 1 and null give (1*59+1)*59+43 = 3583 under both forms, and two nulls give 6061 under both. Objects.hash would turn that last case into 961, which is why I avoid it.

The atom service sets the flag to an enable or disable value and fills in the description, which probably stays null when nothing is breached, so the null branch is likely an ordinary case. Accessors and signatures keep their form, so callers need no change. A test should pin 6061 and 3583 as literal values, and check equality with null on either side, null on both sides, and a difference in just one field.

@@ -7,6 +7,8 @@
 package com.zenronix.uoc.common.atom.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
+
+import java.util.Objects;
 
 public class UocCheckSupplierBreakContractAtomRspBO extends UocProBaseRspBo {
     private static final long serialVersionUID = 3427309812522784510L;
@@ -48,15 +50,8 @@
         if (!(o instanceof UocCheckSupplierBreakContractAtomRspBO)) return false;
         final UocCheckSupplierBreakContractAtomRspBO other = (UocCheckSupplierBreakContractAtomRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$placeOrderEnable = this.getPlaceOrderEnable();
-        final Object other$placeOrderEnable = other.getPlaceOrderEnable();
-        if (this$placeOrderEnable == null ? other$placeOrderEnable != null : !this$placeOrderEnable.equals(other$placeOrderEnable))
-            return false;
-        final Object this$breakConditionDesc = this.getBreakConditionDesc();
-        final Object other$breakConditionDesc = other.getBreakConditionDesc();
-        if (this$breakConditionDesc == null ? other$breakConditionDesc != null : !this$breakConditionDesc.equals(other$breakConditionDesc))
-            return false;
-        return true;
+        return Objects.equals(this.getPlaceOrderEnable(), other.getPlaceOrderEnable())
+                && Objects.equals(this.getBreakConditionDesc(), other.getBreakConditionDesc());
     }
 
     protected boolean canEqual(final Object other) {
@@ -72,11 +67,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $placeOrderEnable = this.getPlaceOrderEnable();
-        result = result * PRIME + ($placeOrderEnable == null ? 43 : $placeOrderEnable.hashCode());
-        final Object $breakConditionDesc = this.getBreakConditionDesc();
-        result = result * PRIME + ($breakConditionDesc == null ? 43 : $breakConditionDesc.hashCode());
+        result = result * PRIME + hashOf(this.getPlaceOrderEnable());
+        result = result * PRIME + hashOf(this.getBreakConditionDesc());
         return result;
+    }
+
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
